Both deferred route calls in the Discover screen lambda ignore the `changed` value they are built with. Each constructor accepts it and then drops it, and each branch of `invoke` computes its flags from the hard-coded constant 7. As a result, DiscoverRoute and GiftsRoute always receive the same flags when this lambda re-runs them, whatever the original call passed. The lambda should keep the `changed` value it is given. Both kinds should then derive the restart flags from it by one shared rule, so the route sees flags that reflect its original call.

The class is one Function2 that stands in for two deferred composable calls, chosen by `kind`. Kind 0 calls DiscoverScreenKt.DiscoverRoute and kind 1 calls GiftsScreenKt.GiftsRoute. Each constructor takes eleven captured values plus a trailing `int changed`, and both store their arguments into the same set of fields. What neither constructor does is keep `changed`. The comments already say this openly: the one above the kind 0 constructor notes that changed is not kept, and the class header notes that both branches build their flags from the constant 7.

Inside `invoke`, each branch casts `p1` to a Composer, unboxes `p2` and throws the result away, and then computes `updatedFlags` as `composeutil.ChangedFlags.updateChangedFlags(7)`. It passes that as the last argument to the route. The flag value a route sees on a re-run is therefore fixed at build time of this class. It does not depend on the caller. A comment in the kind 0 branch spells out the consequence: every kind 0 call passes the same flag value whatever the caller supplied. The default branch has the same behaviour without the comment.

I want the value the lambda was constructed with to be the source of the flags, for both kinds. It is the only per-call information about the original invocation that the lambda has access to, and the constructor already receives it. Storing it costs one int field. The field has to be written in both constructors, because they are separate code paths that each assign every field themselves. Neither delegates to the other, and a `final` field that only one of them sets would not compile.

I also need a rule for turning the stored value into the flags argument. The present constant 7 has its lowest bit set. I read that as the usual convention for a restart: the low bit marks the call as one that must run again. That is probably why the constant is odd. So the new rule keeps that bit and takes everything else from the stored value: `updateChangedFlags(this.changed | 1)`. Passing the raw value through unchanged would drop that bit whenever the caller passed an even number. The present code never produces that case, and a route could well depend on it.

To keep the two branches from drifting apart again, I put the rule in one small private method and have both branches call it. The two branches already mirror each other line for line, apart from the route, the casts and the argument order. Writing `this.changed | 1` twice would invite exactly the kind of divergence this class is prone to, given how its fields already trade meaning between the kinds. The method is private, so no caller gains or loses anything beyond the new field.

I considered keeping the constant and only documenting it. That leaves the constructors' `changed` parameter as dead weight that looks meaningful at every call site. I also considered reading the flags from `p2`, which `invoke` already unboxes. But `p2` is the value the runtime hands the restart lambda. It is not the value the original call carried, and the existing code deliberately ignores it. Mixing the two would change what the routes see in a way unrelated to this task. So `p2` stays unboxed and unused, exactly as it is now.

Take a kind 0 lambda built with `changed` equal to 6. Today its invoke passes `updateChangedFlags(7)` to DiscoverRoute. Under the new rule it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so nothing changes for that caller. Now take a kind 1 lambda built with `changed` equal to 0. Today GiftsRoute still receives `updateChangedFlags(7)`. With the stored value it receives `updateChangedFlags(1)`, because only the low bit is forced on. That second case is the difference the task asks for. A caller that passed a value other than 6 or 7 now sees flags that follow its own input.

The field is named `changed`, after the constructor parameter. That keeps it distinct from the existing `ChangedFlags` field, which is an Object holding one of the route callbacks and has nothing to do with flags. The name clash is unfortunate but not mine to fix here. Renaming `ChangedFlags` could break other code that reads it, so it stays. The new field gets a short doc comment saying it is the untouched constructor argument and that the restart flags are derived from it. Like the other fields, it is `public final`.

Several comments become false and need mending. The class header's last sentence must now say that both constructors keep `changed` and both branches derive their flags from it. The doc comment above the kind 0 constructor must describe the stored value instead of saying it is discarded. The kind 1 constructor gets a matching short doc comment, so the two read alike. The kind 0 branch comment about the constant 7 must be rewritten, because it would directly contradict the new line below it.

The local `mainItemSpacing` reads in the constructors and branches, the casts and the argument order all stay exactly as they are. Only the final flags argument of each route call changes its source. The unused `float` locals look odd, but they are outside the purpose of this change, and reading that static might matter for class initialisation elsewhere.

A test should build one lambda of each kind with a `changed` value whose low bit is clear, for example 0 and 4. It should then check that invoking them hands each route the result of `updateChangedFlags` on that value with the low bit set, not on 7. A second case with 6 should confirm that such callers see identical flags to today. A kind-agnostic check that the two branches agree for the same stored value would guard the shared rule.

@@ -3,7 +3,8 @@
  * call with eleven captured values, and kind 1 makes the GiftsRoute call. Both constructors store
  * into the same fields. Each invoke branch casts those fields back to the types its own
  * constructor accepted and passes them in that constructor's argument order. Neither constructor
- * stores its changed argument, and both branches build their flags from the constant 7.
+ * keeps its changed argument, and both branches derive the flags they pass from that stored
+ * value, with the lowest bit set, by the same rule.
  */
 package io.book.marketplace.ui.feature.discover;
 
@@ -21,6 +22,12 @@
 
     // 0 renders DiscoverRoute, 1 renders GiftsRoute
     public final int kind;
+    /**
+     * The changed argument given to whichever constructor built this lambda, kept as passed.
+     * invoke derives the flags it hands to the route from this value, so a re-run reflects the
+     * original call. Not to be confused with ChangedFlags, which holds a route callback.
+     */
+    public final int changed;
     public final Function0 onAction;
     public final Function0 onRetry;
     public final Function0 onDismiss;
@@ -47,7 +54,8 @@
     public final Object modifierOrCallback;
 
     /**
-     * changed is not kept, so the flags used in invoke do not depend on it.
+     * changed is stored as passed; invoke sets its lowest bit and runs it through
+     * updateChangedFlags before handing it to DiscoverRoute.
      */
     public DiscoverScreenLambda(Function0 onAction, Function0 onRetry, Function0 onDismiss, Function0 onLoad, Function1 onItemClick, Function1 itemSpacing, Function1 changedFlags, Function1 contentPadding, Function1 size, Function0 onSelect, Function1 onLastCallback, int changed) {
         this.kind = 0;
@@ -63,8 +71,13 @@
         this.size = size;
         this.onSelect = onSelect;
         this.modifierOrCallback = onLastCallback;
+        this.changed = changed;
     }
 
+    /**
+     * changed is stored as passed; invoke sets its lowest bit and runs it through
+     * updateChangedFlags before handing it to GiftsRoute.
+     */
     public DiscoverScreenLambda(Function0 onAction, Function0 onRetry, Function0 onDismiss, Function0 onLoad, Function0 onSelect, Function0 itemSpacing, Function0 changedFlags, Function0 contentPadding, Function0 size, Function1 onItemClick, androidx.compose.ui.i_2.a_2 modifier, int changed) {
         this.kind = 1;
         float mainItemSpacing = MainScreenKt.ItemSpacing;
@@ -79,6 +92,7 @@
         this.size = size;
         this.onItemClick = onItemClick;
         this.modifierOrCallback = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +101,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The flags come from the constant 7, so every kind 0 call passes the same flag
-                // value whatever the caller supplied.
-                int updatedFlags = composeutil.ChangedFlags.updateChangedFlags(7);
+                // The flags come from the stored changed value, so each kind 0 call passes flags
+                // that follow what its caller supplied.
+                int updatedFlags = restartFlags();
                 float mainItemSpacing = MainScreenKt.ItemSpacing;
                 // The Function1 casts hold only because the kind 0 constructor typed these four
                 // parameters, and the last one, as Function1.
@@ -99,7 +113,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updatedFlags = composeutil.ChangedFlags.updateChangedFlags(7);
+                int updatedFlags = restartFlags();
                 float mainItemSpacing = MainScreenKt.ItemSpacing;
                 // Mirrors the kind 1 constructor: four Function0 casts, then onItemClick, then the
                 // stored value cast back to androidx.compose.ui.i_2.a_2.
@@ -108,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Flags handed to the route when this lambda re-runs it: the stored changed value with its
+     * lowest bit set, passed through updateChangedFlags. Both kinds use this same rule.
+     */
+    private int restartFlags() {
+        return composeutil.ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
 }
